A referrer credential built without an explicit referer silently takes the current session's user name, or, with no session, a class-wide id that every sessionless caller shares. Nothing on a credential shows which of these happened. Code that creates or caches tokens cannot tell a token tied to a real session user from one shared by everyone who had no session. Credentials should report where their referer came from, and whether it is the shared fallback id. Equality, hashing and the text form must stay exactly as they are.

Today the two-argument constructor calls getDefaultReferer once and stores the result in the final referer field. getDefaultReferer is findSessionReferer().orElse(sessionUid). The stored value is either the current session's user name or the static sessionUid that StringUtil.createUID() made when the class was initialised. The three-argument constructor stores whatever the caller passes. After construction, getUserToken returns the string, and that string is all anyone can learn. The origin is lost at the point where the value is chosen.

This matters because the fallback is shared by design. The comment on sessionUid says every fallback referer in one class loader is the same string. Any token an authority creates for a sessionless credential is therefore keyed the same way for every sessionless caller. Several token authorities build their credentials with the two-argument form, and a portal auth object does the same. Code holding one of these credentials probably wants to know whether the token it gets is per-user or shared, for example before caching it or reporting it. The only way to find out now is to compare getUserToken() with the public sessionUid by hand. That relies on knowing the fallback exists, and it still cannot separate a session referer from an explicit one.

I want each credential to record how its referer was obtained, as one of three sources: explicit, session or fallback. I also want a direct check for "this referer is the shared fallback id". These are two different questions. TokenUtil passes a referer explicitly, and that value may itself have come from getDefaultReferer() on a thread without a session. Such a credential is explicit by origin but still uses the shared id. So the source is stored as a field set in the constructors, while isSharedFallback compares the referer with sessionUid whatever the source. I use sessionUid.equals(this.referer), so a null referer simply gives false.

The two-argument constructor cannot keep calling getDefaultReferer and then look at the session a second time. The current session could in principle differ between two lookups, and then the referer and the recorded source would disagree. So the constructor calls findSessionReferer() once, keeps the Optional, and derives both values from it. The referer is orElse(sessionUid), which is exactly what getDefaultReferer computes, so the stored string does not change. The source is SESSION when the Optional is present and FALLBACK otherwise. The existing comment about resolving at construction stays true, and I extend it to say why there is a single lookup. The three-argument constructor sets EXPLICIT, including when the caller passes null.

I considered folding the source into equals, hashCode and toString, but I reject that. Two credentials with the same user, password and referer string should stay equal whether the string came from a session or was passed in. Token authorities very likely key caches on these credentials. Changing equality would split cache entries that are shared today, and changing toString would change logged text. The header comment will say outright that the origin takes no part in those three methods. The sessionUid javadoc gets a sentence pointing to isSharedFallback.

For symmetry with getDefaultReferer I also add a static getDefaultRefererSource. It reports which source the default would use right now, without building a credential. It uses the same findSessionReferer() check, so it behaves exactly like the default it describes. That includes the case where the session's user name is null: Optional.of throws there, and both methods throw alike, which I leave unchanged. The enum is public and nested in the class, because callers need to name its constants and it belongs to this class's concept of a referer.

Here are two examples. On a thread with no current session, new ReferrerCredential("svc", pw) gives getUserToken() equal to sessionUid, both today and afterwards. Today that is all there is. Afterwards getRefererSource() is FALLBACK and isSharedFallback() is true. With a current session whose user name is "gis_editor", the same call gives getUserToken() "gis_editor" as before, plus SESSION and false. Take new ReferrerCredential("svc", pw, ReferrerCredential.getDefaultReferer()) called without a session. The source is EXPLICIT, yet isSharedFallback() is true, which is exactly the case the separate check exists for.

No caller has to change. Both constructor signatures, getUserToken, the static sessionUid, findSessionReferer and getDefaultReferer keep their names and results. equals, hashCode and toString are untouched, and the new field is only read by the new accessors. The existing construction sites in TokenUtil and the authorities compile as they are and get identical referers.

Tests should pin down several things. A two-argument credential built without a session reports FALLBACK and isSharedFallback true. One built with a mocked or installed current session reports SESSION, carries that user name, and reports isSharedFallback false. A three-argument credential reports EXPLICIT for any value, including null, and isSharedFallback true only when the value equals sessionUid. getDefaultRefererSource should agree with the source of a credential built right after it on the same thread. Finally, two credentials with equal user, password and referer but different sources must still be equal, hash alike and print the same text.

@@ -2,7 +2,9 @@
  * User name and password credential that also carries a referer, exposed through getUserToken.
  * When no referer is given, it is taken from the current session's user name. Without a session,
  * it falls back to a static id that every instance in the class loader shares. The referer takes
- * part in hashCode, equals and toString.
+ * part in hashCode, equals and toString. Each instance also records where its referer came from,
+ * so callers can tell a session-bound referer from the shared fallback id; that origin takes no
+ * part in hashCode, equals or toString.
  */
 package com.tormerel.functions.geoserver.agsrest.token.credentials;
 
@@ -20,26 +22,46 @@
 public class ReferrerCredential extends SessionCredential implements ProvidedUserCredentials {
   /**
    * Created once when the class is initialised, so every fallback referer in one class loader is
-   * the same string.
+   * the same string. isSharedFallback tells whether an instance uses it.
    */
   public static final String sessionUid = StringUtil.createUID();
   private final String referer;
+  private final RefererSource refererSource;
 
   public ReferrerCredential(final String username, final Password password) {
     super(username, password);
     // Resolved at construction, so a later change of the current session does not alter this
-    // instance.
-    this.referer = getDefaultReferer();
+    // instance. The session is looked up once so that the referer and its source agree.
+    final Optional<String> sessionReferer = findSessionReferer();
+    this.referer = sessionReferer.orElse(sessionUid);
+    this.refererSource = sessionReferer.isPresent() ? RefererSource.SESSION : RefererSource.FALLBACK;
   }
 
   public ReferrerCredential(final String username, final Password password, final String referer) {
     super(username, password);
     this.referer = referer;
+    this.refererSource = RefererSource.EXPLICIT;
   }
 
   @Override
   public String getUserToken() {
     return this.referer;
+  }
+
+  /**
+   * Tells how the referer of this instance was obtained: passed in by the caller, taken from the
+   * session that was current at construction, or the shared fallback id.
+   */
+  public RefererSource getRefererSource() {
+    return this.refererSource;
+  }
+
+  /**
+   * True when the referer is the class-wide fallback id, whatever way it reached this instance.
+   * Tokens keyed by such a referer are shared by every sessionless caller in the class loader.
+   */
+  public boolean isSharedFallback() {
+    return sessionUid.equals(this.referer);
   }
 
   @Override
@@ -84,4 +106,21 @@
   public static String getDefaultReferer() {
     return findSessionReferer().orElse(sessionUid);
   }
+
+  /**
+   * Tells which source getDefaultReferer would use right now, without creating a credential.
+   */
+  public static RefererSource getDefaultRefererSource() {
+    return findSessionReferer().isPresent() ? RefererSource.SESSION : RefererSource.FALLBACK;
+  }
+
+  /** Where the referer of a credential comes from. */
+  public enum RefererSource {
+    /** Passed to the constructor by the caller. */
+    EXPLICIT,
+    /** The user name of the session that was current at construction. */
+    SESSION,
+    /** The class-wide id used when no session was current. */
+    FALLBACK
+  }
 }
